Several forecast paths drop data without leaving any trace in the log. They can stop before calling the callback, or hand back an empty or null list. The 24-hour window comes back null when the current hour is missing from the data. The hourly JSON dispatch returns without calling back on bad input or a null parse. The 16-day detail dispatch does the same, and it also swallows exceptions with only a stack trace. From the logs alone it is impossible to tell stale data from bad input or a parse failure. Each of these outcomes should be logged with enough context to diagnose it. What callers receive must not change.

Today `buildHours24` asks `findCurrentHourIndex` for the start of the window. When that returns a negative index, the method returns null at once. The caller then gets a null 24-hour list next to a full 72-hour list, and nothing says why. Nearly always the cause is that the payload does not contain the current hour. That points to a cached or stale response, or to a device clock that disagrees with the data. Those cases can only be told apart if I know which hour was searched for and where the data actually starts.

Before returning null, I log the current hour text from `TsTimeUtils.getCurrentYYYYMMDDHH()`, the list size and the date of the first entry. The list may be empty or may start with a null entry, so I guard the first-entry lookup. It then yields the text "null" instead of throwing. Take a payload of 72 entries that ended before the current hour. Right now the caller gets null and the log shows nothing. With the change the caller still gets null, and a warning carries the searched hour, size=72 and the first entry's date. The existing comment says a not-found hour gives the caller a null list, and that stays true.

`dispatchHourlyJson` has two silent exits that skip the callback. One is the guard on a null context or empty JSON. The other is a null parse result, which Gson produces for input such as the literal `null`. Each gets its own warning. The guard's warning records which condition failed. The null-parse warning records the input length, so the literal `null` shows up as length=4 and a whitespace-only body has a different length. The comment above the null-parse check now says the exit is logged, so it is no longer wrong. The catch block already logs a fixed message. I append the exception itself so the message carries the exception class and text. A JSON syntax error and a failure inside the list building then read differently. The existing prefix stays in place, so a search for the old text still finds these lines.

`dispatchDays16Data` has the same pattern, and it has more exits. It returns quietly on a null context or null data, on an empty string, and on a bean whose day list is null or empty. Its catch calls only `e.printStackTrace()` and never uses `TsLog`, unlike the hourly path. The null or empty string check keeps its own comment about not calling the callback, and it gets a separate warning. The day-list check says which of the three cases hit: null bean, null days or empty days.

One quieter outcome also needs a trace. Every entry may be null, undated, or dated yesterday or earlier. Then both lists reach the callback empty, although the bean had days. With a bean of 16 entries all dated before today, both callbacks get empty lists today and nothing is logged. After the change they still get the same empty lists, and one warning records total=16. The check tests `days16List`, since `days7List` can be empty even when later days exist. It runs before the callback and does not depend on it, so it shows up even when no callback is passed.

Both catch logs build the message with string concatenation on the exception. `TsLog.e` is already called with a tag and a message elsewhere in the class. I keep to that two-argument form and do not guess at an overload that takes a throwable. Every log uses `LOG_TAG`, like most of the parsing code, so one tag filter shows the whole forecast path.

I consider adding the same treatment to `dispatchDays16Summary` and `dispatchHourlyData`, since they share this shape. I leave them out to keep this change to the paths named in the task. A caller that hits their silent exits still sees no log, and that can be a follow-up. No return value, callback argument, callback order or exception changes. Only log output is added.

A test should pin down that the outcomes stay the same. `buildHours24` still returns null when the hour is missing. `dispatchHourlyJson` still never calls back on empty or `null` JSON, and it still reports null twice on an exception. `dispatchDays16Data` still returns without a callback on a null context, a null bean or empty days. It still passes empty lists through when every day is too old. If the logger can be captured, the test should also check that each of these paths writes exactly one warning or error under `LOG_TAG`.

@@ -84,6 +84,12 @@
             // previous hour. If the current hour is not found, the caller receives a null list.
             int currentIndex = findCurrentHourIndex(bxHours72Bean.hours);
             if (currentIndex < 0) {
+                // Log what was searched for and where the data starts, since a stale payload or a
+                // device clock off by hours otherwise only shows up as a missing 24-hour list.
+                BxHours72Bean.HoursEntity firstHour = bxHours72Bean.hours.isEmpty() ? null : bxHours72Bean.hours.get(0);
+                TsLog.w(LOG_TAG, "24小时数据未找到当前小时：current=" + TsTimeUtils.getCurrentYYYYMMDDHH()
+                        + ", size=" + bxHours72Bean.hours.size()
+                        + ", firstDate=" + (firstHour == null ? null : firstHour.date));
                 return null;
             }
             int hourSize = bxHours72Bean.hours.size();
@@ -320,6 +326,8 @@
         // A null context or empty JSON returns without calling the callback, so the caller gets no
         // null notification.
         if (context == null || TextUtils.isEmpty(jsonData)) {
+            TsLog.w(LOG_TAG, "72小时数据未分发：contextNull=" + (context == null)
+                    + ", jsonEmpty=" + TextUtils.isEmpty(jsonData));
             return;
         }
 
@@ -328,8 +336,12 @@
             BxHours72Bean hourBean = ArmsUtils.obtainAppComponentFromContext(context)
                     .gson()
                     .fromJson(jsonData, BxHours72Bean.class);
-            // A null parse result also returns silently, without calling the callback.
-            if (hourBean == null) return;
+            // A null parse result also returns without calling the callback. It is logged with
+            // the input length so a literal null can be told apart from a blank payload.
+            if (hourBean == null) {
+                TsLog.w(LOG_TAG, "72小时数据解析结果为空：length=" + jsonData.length());
+                return;
+            }
 
             if (callback != null) {
                 // Order matters. buildHours24 writes realtime values and the 现在 label onto shared
@@ -342,7 +354,7 @@
             // Any exception, from parsing or from building the lists, is logged and reported as
             // null for both lists.
             e.printStackTrace();
-            TsLog.e(LOG_TAG, "72小时数据解析异常");
+            TsLog.e(LOG_TAG, "72小时数据解析异常：" + e);
             if (callback != null) {
                 callback.hour24Data(null);
                 callback.hour72Data(null);
@@ -446,11 +458,13 @@
      */
     public static void dispatchDays16Data(Context context, Object data, ForecastCallback callback) {
         if (context == null || data == null) {
+            TsLog.w(LOG_TAG, "16天数据未分发：contextNull=" + (context == null) + ", dataNull=" + (data == null));
             return;
         }
 
         // A null or empty string returns without calling the callback.
         if (data instanceof String && TextUtils.isEmpty((String) data)) {
+            TsLog.w(LOG_TAG, "16天数据未分发：JSON为空");
             return;
         }
 
@@ -464,6 +478,8 @@
 
             // A missing or empty day list returns without calling the callback.
             if (days16Bean == null || days16Bean.days == null || days16Bean.days.isEmpty()) {
+                TsLog.w(LOG_TAG, "16天数据无可用日期：" + (days16Bean == null ? "bean=null"
+                        : days16Bean.days == null ? "days=null" : "days=empty"));
                 return;
             }
 
@@ -500,6 +516,11 @@
                 }
             }
 
+            // Every entry can be null, undated, or dated yesterday or earlier, for example when
+            // the payload is stale. The lists then reach the callback empty, so record the total.
+            if (days16List.isEmpty()) {
+                TsLog.w(LOG_TAG, "16天数据无可展示日期：total=" + days16Bean.days.size());
+            }
             if (callback != null) {
                 // Both callbacks also receive the whole bean, unchanged by this method.
                 callback.day2Day(days7List, days16Bean);
@@ -507,6 +528,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            TsLog.e(LOG_TAG, "16天数据解析异常：" + e);
             if (callback != null) {
                 callback.day2Day(null, null);
                 callback.day16Data(null, null);
